The test host plays only half a browser. It drops everything the applet tells its context apart from the URL of a shown document. The frame a document is shown in is lost, and status lines vanish. Every audio clip comes back as null, so no test can reach or check the applet's sound code. Streams set with setStream are never handed back, and getApplet answers null even for the applet's own name. The host should keep all of this the way a browser does, and tests should be able to check it. What tests see today must not change.

The host class is both the Frame that holds the applet and the AppletStub and AppletContext that javaws would hand it. The stub side is complete enough: parameters come from the constructor's name/value pairs, and both bases point at the served folder. The context side is mostly empty bodies. getAudioClip and getApplet return null. showStatus, setStream and the two stream getters do nothing or return nothing. Both showDocument overloads only append the URL to shownDocuments, so the target frame passed to the second one is thrown away.

This matters because the context is how the applet talks to the page around it, and the host exists so tests can watch that conversation. The hall of fame test already shows the pattern: it checks that the first shown document resolves against the code base and names a real file. It cannot check whether the document opens in a new frame or replaces the page, because that argument never gets stored. Status lines are how an applet reports progress, and they are lost completely. A null clip means any play call either throws or is skipped behind a null check, so a test can never tell whether a move made a sound. Then there are setStream and getStream. The AppletContext contract says a stream set under a key can be fetched back under that key, and the present host breaks that contract outright: after setStream("best", s), getStream("best") returns null and getStreamKeys is always empty.

I want the context to record and answer, not to do anything real. For documents I keep shownDocuments exactly as it is, a List of URL that still receives every URL. Existing tests read shownDocuments.get(0) as a URL, so the type and the order must stay. Next to it I add a parallel list of targets. I considered replacing the URL list with a list of pairs, but that would break the current callers for no gain. The one-argument showDocument now delegates to the two-argument one with "_self", which is what a browser means by it. So a call like showDocument(url, "_blank") leaves url at the same index of shownDocuments as before, and "_blank" at that index of the target list, where today the "_blank" is lost.

Status lines go into their own list, oldest first, plus a small Status() helper that returns the last one. If none was written it returns null. I chose null over an empty string so that "never wrote one" and "wrote an empty one" stay distinct. An applet often calls showStatus from threads other than the event thread, for example from image loading or timers. So the list is a Collections.synchronizedList, and the helper reads it under that list's lock.

Sound needs real clips. I hand out an anonymous AudioClip that makes no sound. Each play, loop or stop appends a line such as "play drop.au" to a sounds list, also synchronized, since clips can be driven from any thread. The clip is named by the file name taken from the URL's path. Tests think in file names, and the code base is the same for every clip the applet loads. I weighed returning null for a file that does not exist in the served folder. But the present behaviour is always null, and a real host still hands back a clip that just stays silent, so a recording clip for every URL is closer to the truth. It also does not tie the host to any sound files the build may or may not lay out.

Two helpers read the sounds list. Played(fileName) counts how often a clip was started, counting both play and loop. Looping(fileName) walks the list backwards and answers whether the last loop of that file has no stop after it. Take the record "loop drop.au", "stop drop.au", "play drop.au". Played("drop.au") gives 2. Looping("drop.au") scans back past the play, meets the stop first and gives false. With just "loop drop.au" it gives true, and with no entry for the file it gives false. I let a plain play neither start nor end a loop in this helper, because the AudioClip contract does not say what play does to a running loop, and the helper should only claim what the record shows.

Streams are kept in a LinkedHashMap, so getStreamKeys gives keys in the order they were first set. That is the only order a test could sensibly expect from a host. setStream with a null stream removes the key, as the interface describes. getStreamKeys returns an iterator over a copy of the keys, so an applet that sets streams while iterating does not hit a concurrent modification. The map is guarded by synchronizing on the map itself, not by synchronized methods. The host is a Frame, and AWT already locks on components in places, so locking on the frame object invites trouble that a private lock avoids. This needs one new import, java.util.LinkedHashMap.

getApplet(name) now returns the applet when the name matches the "name" parameter, which is how a page names an applet, and null otherwise, including for a null name. With no "name" parameter in the constructor's pairs nothing matches, so getApplet still returns null exactly as today for every existing test. getApplets is unchanged.

One more helper is worth having. Forget() clears the documents, targets, status lines and sounds, so a test can check one step of play without the noise of loading. It does its clearing through Run, on the event thread. That orders it after anything the applet queued there, and keeps shownDocuments and the target list, which are plain ArrayLists written from the event thread, from being touched from two threads at once. Streams survive Forget on purpose, because a browser keeps them across the page's life, and an applet that restores state from a stream should find it there. Forget is new, so no current caller changes.

Now for what must stay the same. shownDocuments keeps its type, its order and its contents for both overloads. getImage and the nice gate are untouched. The stub methods are untouched. The constructors, Run, Close, the input helpers, Text and PileSize are untouched. What does change for callers is this. getAudioClip now returns a non-null clip. getApplet answers to the "name" parameter. getStream and getStreamKeys now give back what was set. If the applet guards its sound with a null check, it now goes down the path that plays, and the only effect is a line in the record, since the clip is silent. If it does not guard, it stops risking a null pointer under test. I mend the class comment so it says the host keeps what the applet asks of it, and I document each new field where its format is not obvious, especially the "play"/"loop"/"stop" prefix and the "_self" default.

A test built on this should pin down several things. After a move that makes a sound, Played counts it once. A document opened with a target lists that target beside its URL, while the existing hall of fame check still reads the URL at index 0. A stream set under a key is handed back by getStream and shows up once in getStreamKeys. Setting that key to null removes it. Status() is null before the applet writes anything and is the newest line afterwards.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,22 @@
 
 /**
  * Plays the applet host: a Frame that holds the applet, and the stub and context that javaws
- * would hand it, serving the folder that the build lays out.
+ * would hand it, serving the folder that the build lays out. Like a browser it keeps what the
+ * applet asks of it, so that tests can check it: the documents it shows and in which frames,
+ * the status lines it writes, the sounds it plays, and the streams it sets, which it hands back.
  */
 class TestHost extends Frame implements AppletStub, AppletContext {
 	final Dropsession applet = new Dropsession();
 	final Map<String, String> parameters = new HashMap<>();
 	final List<URL> shownDocuments = new ArrayList<>();
+	/** The frame each of {@link #shownDocuments} was shown in, "_self" when the applet named none. */
+	final List<String> shownTargets = new ArrayList<>();
+	/** The status lines the applet wrote, oldest first; any thread may write them. */
+	final List<String> statuses = Collections.synchronizedList(new ArrayList<>());
+	/** What the applet did with its sounds, oldest first, as "play", "loop" or "stop" and the file name. */
+	final List<String> sounds = Collections.synchronizedList(new ArrayList<>());
+	/** The streams the applet set, by key, in the order they were first set. */
+	private final Map<String, InputStream> streams = new LinkedHashMap<>();
 	final URL codeBase;
 	/** The nice images are handed out once this opens. */
 	private final CountDownLatch niceGate;
@@ -130,6 +141,50 @@
 		return applet.puzzleControl.pieceCol.pieceStack[pile].size();
 	}
 
+	/** The last status line the applet wrote, or null if it wrote none. */
+	String Status() {
+		synchronized (statuses) {
+			return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+		}
+	}
+
+	/** How often the applet started the sound in this file, once or in a loop. */
+	int Played(String fileName) {
+		int n = 0;
+		synchronized (sounds) {
+			for (String s : sounds)
+				if (s.equals("play " + fileName) || s.equals("loop " + fileName))
+					n++;
+		}
+		return n;
+	}
+
+	/** Whether the sound in this file loops now: looped, and not stopped since. */
+	boolean Looping(String fileName) {
+		synchronized (sounds) {
+			for (int i = sounds.size() - 1; i >= 0; i--) {
+				if (sounds.get(i).equals("stop " + fileName))
+					return false;
+				if (sounds.get(i).equals("loop " + fileName))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the documents, status lines and sounds so far, so that a test can check a later
+	 * step alone. The streams stay, as a browser keeps them.
+	 */
+	void Forget() throws Exception {
+		Run(() -> {
+			shownDocuments.clear();
+			shownTargets.clear();
+			statuses.clear();
+			sounds.clear();
+		});
+	}
+
 	// AppletStub
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return codeBase; }
@@ -148,13 +203,43 @@
 		}
 		return Toolkit.getDefaultToolkit().createImage(url);
 	}
-	public AudioClip getAudioClip(URL url) { return null; }
-	public Applet getApplet(String name) { return null; }
+	/** A silent clip that writes down, in {@link #sounds}, what the applet does with it. */
+	public AudioClip getAudioClip(URL url) {
+		String name = new File(url.getPath()).getName();
+		return new AudioClip() {
+			public void play() { sounds.add("play " + name); }
+			public void loop() { sounds.add("loop " + name); }
+			public void stop() { sounds.add("stop " + name); }
+		};
+	}
+	/** The applet answers to the name the page gives it in its "name" parameter. */
+	public Applet getApplet(String name) {
+		return name != null && name.equals(parameters.get("name")) ? applet : null;
+	}
 	public Enumeration<Applet> getApplets() { return Collections.enumeration(List.of(applet)); }
-	public void showDocument(URL url) { shownDocuments.add(url); }
-	public void showDocument(URL url, String target) { shownDocuments.add(url); }
-	public void showStatus(String status) { }
-	public void setStream(String key, InputStream stream) { }
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+	public void showDocument(URL url) { showDocument(url, "_self"); }
+	public void showDocument(URL url, String target) {
+		shownDocuments.add(url);
+		shownTargets.add(target);
+	}
+	public void showStatus(String status) { statuses.add(status); }
+	/** Keeps the stream under its key; a null stream drops the key, as the context asks. */
+	public void setStream(String key, InputStream stream) {
+		synchronized (streams) {
+			if (stream == null)
+				streams.remove(key);
+			else
+				streams.put(key, stream);
+		}
+	}
+	public InputStream getStream(String key) {
+		synchronized (streams) {
+			return streams.get(key);
+		}
+	}
+	public Iterator<String> getStreamKeys() {
+		synchronized (streams) {
+			return new ArrayList<>(streams.keySet()).iterator();
+		}
+	}
 }
